Every picture sent to an ad is declared as image/jpeg, whatever the file really contains. A PNG or GIF goes to the webservice with the wrong type. A file that is not a picture at all, such as an empty file, a text file or a mistyped path to some other document, is still encoded and sent as if it were a JPEG. The task should work out the real image type from the file's own bytes and declare that type. Files that are not JPEG, PNG or GIF should end the task as a parameter error, with no request sent.

Today `executa` splits `extra` on colons and takes the ad id from `args[0]` and the path from `args[1]`. It reads the whole file with `FileUtils.readFileToByteArray`, Base64-encodes it with Axis in the same expression, and puts the result in an `Imagem` whose mimetype is the literal "image/jpeg". Nothing between reading the file and calling `ws.enviaImagemAnuncio` looks at what the bytes are. The file header says the same thing: the picture is "declared as image/jpeg".

That literal causes the problem. The declared type is fixed, so it is only right by chance. A dealer who points the task at a PNG gets a request that says JPEG. Anything that reads successfully from disk is sent, including a zero-byte file or a stray text file. The only guard today is the `IOException` catch, and it only covers files that cannot be read. The webservice probably either rejects such uploads with a non-zero status, or worse, stores something broken. Either way the task spends a remote call to learn what could have been seen locally.

I want the type to come from the content, not the file name. Looking at the extension of `caminhoImagem` is the obvious shortcut, but it is exactly the kind of label that is wrong when files are renamed or exported carelessly. It would also let a ".jpg" text file through. The common web image formats all start with fixed signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". Checking those prefixes costs nothing, because the bytes are already fully in memory. I limit the set to these three formats. They are the usual formats for ad photos, and declaring anything else would be a guess about what the portal accepts.

To make room for that, reading and encoding have to come apart. The bytes go into a local array inside the existing try block, which keeps its current `IOException`-to-`FileNotFoundException` conversion unchanged. A read failure still ends the task the same way as before. Then the type is detected, and only after that is `Base64.encode` applied to the array. The `Imagem` then receives the detected type instead of the literal. Encoding happens only once we know the file will actually be sent, so a rejected file never pays for Base64.

Detection lives in a small private static helper that returns the mimetype string, or null when no signature matches. A second helper checks whether the byte array starts with a given signature. It returns false when the array is null or shorter than the signature, so short and empty files cannot index past the end. The signatures become private static final byte arrays at the top of the class. Bytes above 0x7F need an explicit `(byte)` cast. The rest are compile-time constants that fit in a byte, so the initializers compile as written. None of these names are visible outside the class, so the one known caller is unaffected. `ComunicacaoItau` builds the service as `new EnviaImagem(extra)`, and that constructor is untouched.

For an unsupported file I reuse `erroExtra`, the same path the method already takes when `extra` is null. The image path is part of `extra`, so a path to something that is not a usable picture really is a bad parameter. `erroExtra` already takes the connection, the task id, the start time and a message describing what was expected. It probably records the task as failed with that text and the elapsed time, just like the null case. I pass a message that names CAMINHO_IMAGEM, the three accepted formats, and the path that was given, so the failure can be traced to the file. After calling it the method returns, so no JSON is built, nothing is logged as a request, and `ws.enviaImagemAnuncio` is never reached.

I considered letting the webservice decide and just mapping its error status. But the status code only tells us after a round trip, and it cannot fix the wrong declared type for files that are valid PNGs. I also considered throwing an exception for unsupported files. That would not match how the method reports bad parameters, and it would skip the status update that `erroExtra` provides.

Here are two concrete inputs. First, `extra` is "10969583:/imagens/foto.png" and the file begins with 89 50 4E 47 0D 0A 1A 0A. Today the request carries its Base64 content with mimetype "image/jpeg". With the new lines, the helper matches the PNG signature, the request carries the same Base64 content with "image/png", and the rest of the flow, the status rewrite to "Ok:" plus the returned value and `atualizaStatus` with 1 or 0, is unchanged. Second, `extra` points at a three-byte text file containing "ola". Today it is encoded to "b2xh" and sent as image/jpeg. With the new lines, no signature matches, `erroExtra` is called with the format message, and the method returns before touching the webservice.

A few edge cases matter. A zero-byte file now fails detection instead of being sent as an empty JPEG. A file of exactly three bytes FF D8 FF counts as JPEG, because the length check allows equality. That is acceptable: the signature check is a classification, not a full validation, and the server still has the final say on whether the JPEG decodes. A two-byte file is rejected. GIF needs both variants, because older files still carry the 87a header. Parsing of `extra` itself is left as it is. The javadoc on the field still describes it accurately, and changing how paths are split is a separate concern.

One change is visible to callers and to the server, and it is intended. Requests for PNG and GIF files now declare their real type instead of image/jpeg. Files outside the three formats no longer produce a request at all; they end as a parameter error. JPEG uploads behave exactly as before, with the same mimetype string, the same encoding, the same logging and the same status handling.

The header comment at the top of the file states that the picture is placed in an Imagem "declared as image/jpeg". That becomes false, so I rewrite that part. It will say that the type is taken from the file's leading bytes, that only JPEG, PNG and GIF are accepted, and that anything else ends the task through `erroExtra` without a request. The rest of that comment, about the zero status code and `atualizaStatus`, stays true and stays as is.

Tests should pin down the detection helper on its own. Feed it arrays with each of the four signatures and expect the three mimetypes. Feed it an empty array, a null, an array shorter than a signature, and a signature with one byte altered, and expect null each time. At the level of `executa`, a mocked `ILinxiCarros` should receive "image/png" in the serialized envio for a PNG file. For a text file it should receive no call at all, and the task should go through the parameter-error path.

@@ -1,7 +1,9 @@
 /*
  * Uploads one picture to an existing ad. Extra names the ad id and a local file path; the file's
- * bytes are Base64-encoded with Axis and placed in an Imagem declared as image/jpeg. The request
- * is then sent through ws.enviaImagemAnuncio. A zero status code rewrites the description as Ok:
+ * leading bytes decide its type, and only JPEG, PNG and GIF are accepted. Any other content ends
+ * the task through erroExtra and nothing is sent. An accepted file is Base64-encoded with Axis and
+ * placed in an Imagem declared with the detected type (image/jpeg, image/png or image/gif). The
+ * request is then sent through ws.enviaImagemAnuncio. A zero status code rewrites the description as Ok:
  * plus the reply's returned value, and atualizaStatus records 1 for success or 0 otherwise, with
  * the elapsed milliseconds.
  */
@@ -28,6 +30,12 @@
 
 // id_anuncio, caminho_imagem
 public class EnviaImagem extends Servico {
+
+	// assinaturas dos formatos aceitos
+	private static final byte[] ASSINATURA_JPEG = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] ASSINATURA_PNG = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] ASSINATURA_GIF87 = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	private static final byte[] ASSINATURA_GIF89 = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
 
 	/**
 	 * Ad id and file path separated by a colon; the path is args[1], the text after the first
@@ -60,14 +68,24 @@
 		int anuncioId = Integer.parseInt(args[0]);
 		String caminhoImagem = args[1];
 
-		// codifica imagem
-		String imagem64 = null;
+		// lê imagem
+		byte[] bytes = null;
 		try {
 			// readFileToByteArray loads the whole file into memory. If reading fails, nothing is
 			// sent and the error ends the task.
-			imagem64 = Base64.encode(FileUtils.readFileToByteArray(new File(caminhoImagem)));
+			bytes = FileUtils.readFileToByteArray(new File(caminhoImagem));
 		}
 		catch(IOException e) {throw new FileNotFoundException(e.getMessage());}
+
+		// identifica o tipo pelo conteúdo
+		String mimetype = detectaMimetype(bytes);
+		if (mimetype==null) {
+			erroExtra(bd, tarefaId, t0, "CAMINHO_IMAGEM deve ser JPEG, PNG ou GIF: "+caminhoImagem);
+			return;
+		}
+
+		// codifica imagem
+		String imagem64 = Base64.encode(bytes);
 		
 		// gera envio
 		EnvioImagem envio = new EnvioImagem();
@@ -77,7 +95,7 @@
 		// coloca imagem
 		Imagem imagem = new Imagem();
 		imagem.setConteudo(imagem64);
-		imagem.setMimetype("image/jpeg");
+		imagem.setMimetype(mimetype);
 		envio.setImagem(imagem);
 
 		// serializa
@@ -108,4 +126,30 @@
 
 	}
 
+	/**
+	 * Identifies the image type from the file's leading bytes; returns null when the content is
+	 * not JPEG, PNG or GIF.
+	 */
+	private static String detectaMimetype(byte[] bytes) {
+		if (comecaCom(bytes, ASSINATURA_JPEG))
+			return "image/jpeg";
+		if (comecaCom(bytes, ASSINATURA_PNG))
+			return "image/png";
+		if (comecaCom(bytes, ASSINATURA_GIF87) || comecaCom(bytes, ASSINATURA_GIF89))
+			return "image/gif";
+		return null;
+	}
+
+	/**
+	 * True when bytes holds at least the whole signature and starts with it.
+	 */
+	private static boolean comecaCom(byte[] bytes, byte[] assinatura) {
+		if (bytes==null || bytes.length<assinatura.length)
+			return false;
+		for (int i=0; i<assinatura.length; i++)
+			if (bytes[i]!=assinatura[i])
+				return false;
+		return true;
+	}
+
 }
